The filter bar has no way to drop all of its choices at once. A "reset" control on the filter panel cannot empty a bar. It would have to tap each chosen cell again, and in multi-choice mode it would hit the limit logic along the way. The only clearing helper covers just the last single-choice cell.

The bar should expose one public call that unmarks every option it shows, in both single and multi mode. After that call the model should hold no result, and later taps should behave as on a fresh bar.

Selection state lives in three places today. The first is the `isChosen` flag on each `FilterModel.KeyValue`. The second is the single-mode pair `mLastCheck` and `mLastCheckData`. The third is the multi-mode lists `mMaxChoose` and `mMaxChooseData`. The model's result is written from taps, through `saveSingleResult` or `saveMultResult`, and in single mode also by `setFilterData` for preselected entries. `cancelLast` is the only helper that undoes anything. It is protected, it only handles the one tracked single-choice cell, and it leaves `mLastCheck` pointing at that cell. Outside code that wants a clean bar has no entry point.

I want a public `clearChoose()` that resets all three places together. It clears the `isChosen` flag of every content entry with a non-negative key, which are exactly the entries `setFilterData` turns into cells. It nulls the single-mode pair, empties both multi-mode lists, writes an empty result to the model and rebinds the grid. Negative-key entries, such as the custom area entry, are left alone. The bar never shows them, and a subclass that handles them can override or extend the reset.

For the visual side I considered walking `mMaxChoose` and calling `updateState` on each view, plus `cancelLast` for single mode. That misses cells the bar never tracked. One example is a single-mode model with several preselected entries: `setData` records only the last one bound, and earlier highlighted cells stay highlighted. Calling `notifyDataSetChanged()` on the adapter instead makes every cell rebind through `setData` with its flag now false. `updateState` then paints each one plain, and because the flags are false nothing is added back to `mMaxChoose` or `mLastCheck`. The adapter is what `mRecyclerView.setAdapter` receives, so it is probably a `RecyclerView.Adapter` and has that method. The lists must be emptied before the rebind so they do not keep stale views.

The model result needs care in single mode. `FilterAreaSizeBar` overrides `saveSingleResult`, and every existing call passes non-null data. So when a last choice exists, I call `saveSingleResult(false, last)` with the value held before nulling the field. That lets the subclass react exactly as it does to a deselecting tap. When nothing was tapped or bound yet but `setFilterData` stored a preselected value, there is no value to hand over. In that case I write `mFilterData.setSingleResult(null)` directly, which is what the base `saveSingleResult` does for `save == false`. In multi mode `saveMultResult()` already stores null when `mMaxChoose` is empty, so I reuse it after clearing the lists.

Before any `setFilterData` call, `mFilterData` is null and there is nothing to reset, so the method returns early. This is part of the feature, not a general guard: the getter on the model would otherwise fail.

Example one, multi mode with a limit of 3 and cells A and B tapped. Today `mMaxChooseData` holds A and B, `checkMax()` sees 2 < 3, and the model holds that list. After `clearChoose()`, A and B have `isChosen` false and both lists are empty. The model's multi result is null and both cells rebind with black text on the plain background. A third tap on any cell then sees 0 < 3 and selects normally, and no limit toast can appear from old choices.

Example two, single mode with C tapped. Today `mLastCheck` is C's view and the model's single result is C. After the call, C is unflagged and rebinds plain, `saveSingleResult(false, C)` clears the model, and `mLastCheck` is null. A later tap on D runs `cancelLast()` as a no-op, because `mLastCheck` is null. D then becomes the only choice, with no stale reference to C.

The comments need small touches. The field comment on `mLastCheck` names only `cancelLast` as a user. The `cancelLast` javadoc says it does nothing until a cell is bound or tapped, which also becomes true after a reset. The file header describes only tap-driven changes. A test should pin several points: after `clearChoose()` every non-negative entry has `isChosen` false, and negative entries keep their flag. The model result is null in both modes. A multi-mode bar at its limit accepts new taps afterwards. And with a subclass like `FilterAreaSizeBar`, the overridden `saveSingleResult` is called with the previously chosen value.

@@ -6,7 +6,8 @@
  * and the result goes through saveSingleResult, which subclasses override. With a higher limit,
  * chosen views and values are kept in two lists, and the values are written to the model as a
  * multi result after each change. Each KeyValue's isChosen flag is changed in place, so the
- * model's own entries carry the selection.
+ * model's own entries carry the selection. clearChoose drops every choice at once in either mode,
+ * empties the model's result and rebinds the cells.
  */
 package com.jalrarix.azn_tf.ui.houseList.bar;
 
@@ -38,7 +39,8 @@
     private RecyclerAdapter mAdapter;
     protected FilterModel mFilterData;
     /**
-     * Cell and value last toggled in single mode. cancelLast uses them to unmark the old choice.
+     * Cell and value last toggled in single mode. cancelLast uses them to unmark the old choice,
+     * and clearChoose resets them to null.
      */
     private TextView mLastCheck;
     private FilterModel.KeyValue mLastCheckData;
@@ -55,13 +57,44 @@
 
     /**
      * Clears the flag and highlight of the last single-choice cell. It does nothing until a chosen
-     * cell has been bound or tapped, and subclasses call it too.
+     * cell has been bound or tapped, or after clearChoose, and subclasses call it too.
      */
     protected void cancelLast() {
         if (mLastCheck != null) {
             mLastCheckData.isChosen = false;
             updateState(mLastCheck, false);
         }
+    }
+
+    /**
+     * Unmarks every entry this bar shows, in single and multi mode, and stores an empty result in
+     * the model. Entries with a negative key get no cell and keep their flag. The cells are
+     * rebound so every highlight is redrawn from the cleared flags.
+     */
+    public void clearChoose() {
+        if (mFilterData == null) {
+            return;
+        }
+        FilterModel.KeyValue last = mLastCheckData;
+        for (FilterModel.KeyValue value : mFilterData.getContent()) {
+            if (value.key >= 0) {
+                value.isChosen = false;
+            }
+        }
+        mLastCheck = null;
+        mLastCheckData = null;
+        mMaxChoose.clear();
+        mMaxChooseData.clear();
+        if (mMax == 1) {
+            if (last != null) {
+                saveSingleResult(false, last);
+            } else {
+                mFilterData.setSingleResult(null);
+            }
+        } else {
+            saveMultResult();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
